The in-app update treats any download that ends without an exception as a finished package. If the server answers with something other than a normal 200 reply, or the connection ends before the announced number of bytes has arrived, the truncated or unrelated content is saved as update.apk. The installer then opens on it and fails with a confusing parse error instead of the app's own "下载失败" message. A failed attempt also leaves the broken file behind. Only a complete, successful download should reach the installer, and a failed one should leave no stale package.

Today the worker thread opens the stream with new URL(downloadUrl).openConnection().getInputStream() and copies it into update.apk in 1 KB chunks until read returns -1. Then it sets done to true. The only thing that keeps done false is an exception. The reply's status is never looked at, and neither is whether the bytes written match what the server announced.

That leaves two gaps. First, HttpURLConnection only throws from getInputStream for error statuses. A redirect it does not follow, such as one that switches between http and https, or an empty 204, still delivers a readable body that ends normally. Second, a connection that closes early can make read return -1 before the package is complete. In both cases done becomes true, ok is true, and the UI thread hands the file to the package installer through the FileProvider uri. The user sees the installer's parse error rather than "下载失败", and the bad file stays on disk under the fixed name update.apk.

The fix stays inside the worker thread, so the UI-thread half keeps working as it does. It still dismisses progress, shows "下载失败" when ok is false, and otherwise starts the ACTION_VIEW intent. I keep the connection in a URLConnection variable so I can look at it before reading. When it is an HttpURLConnection and getResponseCode is not HTTP_OK, I throw an IOException. I then read getContentLength and count the bytes copied. If the server gave a length and the count differs, I throw as well. Because both checks throw inside the existing try, they reuse the existing catch and the existing path to ok being false. No second failure branch is needed. done is set only after both checks pass.

I considered checking the status on the UI thread or returning early from the lambda. But the file and the flag already live in the worker, and the one catch already routes every failure to the same message. Throwing keeps a single failure path. I also considered checking the package contents themselves. That would guess at the format, while the status and the length are exactly what the transport promises.

The streams stay in a try-with-resources. It is now nested, so both streams are closed before the length comparison and before any cleanup. After the outer catch, a failed attempt deletes file. Without that, a truncated update.apk would sit in the update folder until the next download overwrites it. The comment on the file path says every download reuses that name, so I extend it to say a failed download removes the file again. I also reword the comment on done, because "copied without an exception" no longer describes everything done depends on.

Edge cases. getContentLength returns -1 when the server announces no length, for example with chunked transfer or transparent gzip. In that case I skip the comparison and rely on the status and on exceptions, as today. A non-HTTP connection skips the status check. The status is read once into a local, so the error message and the comparison use the same value. The throws need java.io.IOException and java.net.HttpURLConnection, plus java.net.URLConnection for the variable, so those imports are part of the change. Callers that only construct the callback see no difference except on a bad download.

Two examples. Suppose the server announces 2,000,000 bytes and the stream ends after 1,200,000. Today done is true and the installer opens on a 1.2 MB fragment. With the new lines, total is 1200000 and expected is 2000000, so an IOException is thrown, the fragment is deleted, and the toast says "下载失败". Now suppose the reply is a 302 that is not followed. Today its small body is written as update.apk and passed on. With the new lines the status check throws before anything is written, the empty file is never created, and the same failure message appears.

A test should serve a 200 reply with a matching Content-Length and confirm the installer intent still fires. A 200 reply whose body is shorter than its Content-Length, and a 302 or 204 reply, should each show the failure message and leave no update.apk behind. A reply without a Content-Length should still succeed when it ends normally.

@@ -27,9 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Update check: constructing it asks the server for the latest apk. A newer version is offered,
@@ -82,26 +85,48 @@
         // FilePath "apk/app.apk" becomes "<base>/apk/app.apk".
         String downloadUrl = GTUtils.getBaseUrl(activity) + "/" + filePath;
         // APP_UPDATE_DATA_PATH is concatenated directly, so it must end with a separator; every
-        // download reuses the same update.apk name.
+        // download reuses the same update.apk name, and a failed download removes it again.
         File file = new File(AuditApp.APP_UPDATE_DATA_PATH + "update.apk");
         // Network reads are not allowed on the Android main thread, so the copy runs on a plain
         // worker thread.
         new Thread(() -> {
             boolean done = false;
-            try (InputStream is = new URL(downloadUrl).openConnection().getInputStream();
-                 OutputStream os = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int byteRead;
-                // Copies in 1 KB chunks until read reports end of stream with -1, writing only the
-                // bytes actually read.
-                while ((byteRead = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, byteRead);
+            try {
+                URLConnection connection = new URL(downloadUrl).openConnection();
+                // Only a plain 200 reply carries the package; an unfollowed redirect or an empty
+                // 204 would otherwise end normally and be taken for a finished download.
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response " + code);
+                    }
                 }
-                // done becomes true only after the whole stream was copied without an exception;
-                // any failure leaves it false.
+                // -1 when the server announces no length; the byte count is only compared otherwise.
+                long expected = connection.getContentLength();
+                long total = 0;
+                try (InputStream is = connection.getInputStream();
+                     OutputStream os = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[1024];
+                    int byteRead;
+                    // Copies in 1 KB chunks until read reports end of stream with -1, writing only
+                    // the bytes actually read.
+                    while ((byteRead = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, byteRead);
+                        total += byteRead;
+                    }
+                }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("incomplete download " + total + "/" + expected);
+                }
+                // done becomes true only after a 200 reply was copied completely without an
+                // exception; any failure leaves it false.
                 done = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A partial or unrelated file must not be left behind as update.apk.
+            if (!done) {
+                file.delete();
             }
             // The lambda below needs an effectively final variable, and done is reassigned above,
             // so its value is copied into ok.
